The hint, keyboard and range check for numeric input disagree. With several ranges the hint shows only the first, and the check refuses any value outside even one, so separate ranges accept nothing. Signed items with a fractional ratio get no decimal point, ratios such as 10 or 0.0001 garble the hint, and a half-typed "-" throws.

A value inside any range should be accepted. The hint should list every range in ascending order, overlapping ones joined, with a dot decimal point in every language and decimal places matching the ratio, none for whole or unset ratios. Non-empty text that is not a number, or empty text where ranges exist, should count as out of range.

Three methods decide what a user meets when typing a number: getHintText says what is allowed, getInputType picks the keyboard, and isOutOfRange judges the result. Each reads the item's ranges, its ratio or both in its own way, and the three readings do not match. That is the root of every symptom here, so I want them to work from one shared view of which values are accepted and how many decimal places they carry.

The clearest failure is an item with more than one range. Take 0 to 10 and 20 to 30, ratio 1, unit "V". Today getHintText casts only the element at index 0 and returns "0~10V". The user follows it and types 5. isOutOfRange loops over both ranges and returns true as soon as the value falls outside one of them; 5 is below 20, so it is refused. Typing 25 fails on the first range instead. No number satisfies both, so the item cannot be written through this check at all.

The loop treats the ranges as conditions that must all hold. For a list of permitted ranges the useful reading is that they are alternatives, and the check should ask whether any of them holds the value. After the change 5 and 25 both give false, 15 gives true, and the hint reads "0~10, 20~30V". With exactly one range the two readings coincide for every ordinary number, so the common case is unaffected.

There is a consequence to accept with open eyes: for overlapping ranges the check becomes more lenient. With 0 to 10 and 5 to 20, today only 5 to 10 passes; afterwards 0 to 20 does. If some item definition relies on overlap to narrow a range, this widens it. I think that is unlikely, because the hint for such an item would already advertise 0 to 10 while the check refuses 3, but the item definitions are worth checking for it.

I considered simply printing each range in list order and testing each in turn. That would work, but 0 to 10 followed by 10 to 20 would read "0~10, 10~20", which makes the user wonder about a boundary that does not exist, and an unsorted list would read oddly. So I sort by lower limit and join ranges that overlap or touch. Both the hint and the check then take their answer from that one list, so they cannot drift apart again.

Joining needs care with a range whose minimum exceeds its maximum. Today such a range alone refuses everything. In the joined list it still does, because a later range is only folded into the previous one when its minimum is at or below the previous maximum, and after sorting that cannot happen to an inverted predecessor. An inverted range folded into a proper one adds nothing, since the larger maximum wins.

The second cause is the way decimal places are derived. getPattern turns the ratio into text and replaces every 1 with 0. That suits 0.1 and 0.01, but only by luck of their spelling. A ratio of 10 is spelled "10.0" and becomes "00.0", so a range of 0 to 100 is hinted as "00.0~100.0" for a value that only needs whole numbers. A ratio of 0.0001 is spelled "1.0E-4", which becomes "0.0E-4": an exponent form, not a count of places.

Counting places through BigDecimal avoids the spelling altogether. BigDecimal.valueOf on the ratio, with trailing zeros stripped, has a scale of 1 for 0.1, 2 for 0.25, 4 for 0.0001, 0 for 1 and a negative scale for 10, which I clamp to 0. The formatter then gets that number as both its minimum and maximum fraction digits. For ratio 0.1 and 0 to 100 volts the hint is still "0.0~100.0V", and for ratio 10 it becomes "0~100".

A ratio of zero or less has no meaningful step. I return no decimal places for it explicitly, which also spares me from depending on how stripping behaves for a zero BigDecimal. The visible effect is that a zero ratio hints "0~100" where it now hints "0.0~100.0". That matches the keyboard, which gives such an item no decimal flag either today or afterwards.

The keyboard problem comes from an early return. For an item that allows negatives, getInputType returns the signed flag before it ever looks at the ratio, so with ratio 0.1 and limits of -10 and 10 the hint promises "-10.0~10.0" while the field has no decimal flag for -2.5. The flags are independent bits, so I build the type up from TYPE_CLASS_NUMBER and add each one on its own condition. The decimal condition uses the same place count as the hint, which also gives a ratio like 2.5 its decimal point; the present test for a ratio below 1 misses it.

Locale is a quieter mismatch. The formatter is created with the device's default symbols, so on a device set to a comma language the hint shows "0,0~100,0", while Double.parseDouble only reads a dot. Someone who copies the hint's style literally types something that throws. Since the check is the stricter party, I fix the hint's symbols to Locale.US, which means the hint text changes on those devices. Teaching the parser every locale would also mean touching the encoding, which reads the same text.

Half-typed text needs an answer as well. "-" on its own is reachable with the signed keyboard, and the check currently throws NumberFormatException for it whenever ranges exist. I make it count as out of range, with or without ranges, so that a caller who checks first does not carry it on to the encoding. Empty text without ranges keeps returning false, because getNormalHexValue already answers it with NONE; empty text with ranges now returns true instead of throwing. "NaN" also changes: it slips past both comparisons today, but it lies inside no range once the test is phrased positively.

I leave the encoding itself alone. WritePresenter supplies its own getNormalHexValue along with its tied-item methods, and what goes out to the device should not move because of an input-side correction. The base getNormalHexValue still throws for text that is not a number; I only write that contract down there, since the check no longer demonstrates it. The public signatures stay as they are, so the subclass needs no change. One small difference is that getHintText now casts every range to InputRange rather than just the first, which the check's loop already expects.

Tests should pin the two-range item in both list orders, with 5, 15 and 25 and the limits 10 and 20 themselves, plus overlapping and touching ranges joined into one hint. They should cover ratios 1, 0.1, 0.25, 10, 0.0001 and 0 for the number of places, the hint under a comma locale, and the four combinations of signed and fractional for the input type. Finally "-" and the empty string need checking with and without ranges, because that is where a caller meets a return value in place of an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's edit of a device item into a hex value and an outgoing order, and drives the
  * view's dialogs. showDialog picks a dialog from the item's interaction type. getHintText,
- * getInputType and isOutOfRange set up and check numeric input, and the get...HexValue methods
+ * getInputType and isOutOfRange set up and check numeric input, all from the same accepted ranges
+ * and decimal places so that they agree with each other, and the get...HexValue methods
  * encode the chosen value. write then shows that dialog's loading state, records the written items
  * and sends the order built by the subclass's getSendOrder.
  */
@@ -19,14 +20,21 @@
 import com.draradex.localmodelibrary.util.NumericUtil;
 import com.draradex.localmodelibrary.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseWritePresenter<SendOrder, ReplyOrder> extends BasePresenter<SendOrder, ReplyOrder, IBaseWriteView> {
 
     protected static final String NONE = "";
+    // Hint punctuation: "~" joins the two limits of a range, ", " parts one range from the next.
+    private static final String LIMIT_SEPARATOR = "~";
+    private static final String RANGE_SEPARATOR = ", ";
     /**
      * Holds only the items of the latest write; each write call clears it before adding, so it
      * never accumulates across writes.
@@ -71,75 +79,126 @@
     }
 
     /**
-     * Builds a hint such as "0.0~100.0V" for ratio 0.1, a first range of 0 to 100 and unit "V".
-     * Only the first range is used, cast to InputRange; a null item or no ranges gives null.
+     * Builds a hint such as "0.0~100.0V" for ratio 0.1, a range of 0 to 100 and unit "V". Several
+     * ranges are listed from the lowest up, so 20 to 30 and 0 to 10 with ratio 1 give
+     * "0~10, 20~30V"; ranges that overlap or touch are shown as one. A null item or no ranges
+     * gives null.
      */
     public String getHintText (Item item) {
         if (item == null)
             return null;
-        String result;
         ValueInfo valueInfo = item.getValueInfo();
         List<Range> ranges = valueInfo.getRanges();
         if (TextUtil.isEmpty(ranges))
             return null;
-        DecimalFormat df = new DecimalFormat(getPattern(valueInfo.getRatio()));
-        InputRange range = (InputRange) ranges.get(0);
-        result = df.format(range.getMin()) + "~" + df.format(range.getMax());
+        DecimalFormat df = getInputFormat(valueInfo.getRatio());
+        StringBuilder hint = new StringBuilder();
+        for (Span span : getAcceptedSpans(ranges)) {
+            if (hint.length() > 0)
+                hint.append(RANGE_SEPARATOR);
+            hint.append(df.format(span.min)).append(LIMIT_SEPARATOR).append(df.format(span.max));
+        }
         String unit = valueInfo.getUnit();
         if (!TextUtil.isEmpty(unit))
-            result += unit;
-        return result;
-    }
-
-    /**
-     * Each 1 in the ratio becomes 0, giving one decimal place per fractional digit: 0.1 gives
-     * "0.0" and 0.01 gives "0.00". A ratio of exactly 1 gives "0" for whole numbers.
-     */
-    private String getPattern (double ratio) {
-        if (ratio == 1)
-            return "0";
-        String ratioString = String.valueOf(ratio).replace("1", "0");
-        return ratioString;
-    }
-
-    /**
-     * A null item gets plain numeric input. The minus check comes first, so an item that allows
-     * negatives gets the signed flag alone even with a fractional ratio; otherwise a ratio between
-     * 0 and 1 adds the decimal flag.
+            hint.append(unit);
+        return hint.toString();
+    }
+
+    /**
+     * Always shows as many decimal places as the ratio has. The symbols are fixed because
+     * Double.parseDouble reads only a dot, whatever the language of the device.
+     */
+    private DecimalFormat getInputFormat (double ratio) {
+        int decimalPlaces = getDecimalPlaces(ratio);
+        DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        df.setMinimumFractionDigits(decimalPlaces);
+        df.setMaximumFractionDigits(decimalPlaces);
+        return df;
+    }
+
+    /**
+     * Counts the fractional digits of the ratio: 0.1 gives 1, 0.25 gives 2 and 0.0001 gives 4.
+     * Whole ratios such as 1 or 10 give 0, and so does a ratio that is not positive.
+     */
+    private int getDecimalPlaces (double ratio) {
+        if (ratio <= 0)
+            return 0;
+        // The scale is negative for a ratio such as 10, which strips to 1E+1.
+        return Math.max(0, BigDecimal.valueOf(ratio).stripTrailingZeros().scale());
+    }
+
+    /**
+     * A null item gets plain numeric input. The two flags are independent: an item that allows
+     * negatives adds the signed flag, and a ratio with decimal places adds the decimal flag.
      */
     public int getInputType (Item item) {
         if (item == null)
             return EditorInfo.TYPE_CLASS_NUMBER;
         ValueInfo valueInfo = item.getValueInfo();
+        int inputType = EditorInfo.TYPE_CLASS_NUMBER;
         if (valueInfo.isAllowMinus())
-            return EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_CLASS_NUMBER;
-        if (valueInfo.getRatio() > 0 && valueInfo.getRatio() < 1)
-            return EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_CLASS_NUMBER;
-        return EditorInfo.TYPE_CLASS_NUMBER;
-    }
-
-    /**
-     * The value must lie within every range, so falling outside any one returns true, and no
-     * ranges means never out of range. A non-numeric string throws NumberFormatException from
-     * Double.parseDouble.
+            inputType |= EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+        if (getDecimalPlaces(valueInfo.getRatio()) > 0)
+            inputType |= EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+        return inputType;
+    }
+
+    /**
+     * The value must lie within at least one range, limits included; without ranges every number
+     * is accepted. Text that is not a number, such as a lone "-", is always out of range. Empty
+     * text is out of range only when there are ranges.
      */
     public boolean isOutOfRange (Item item, String valueString) {
         List<Range> ranges = item.getValueInfo().getRanges();
-        if (TextUtil.isEmpty(ranges))
+        boolean unlimited = TextUtil.isEmpty(ranges);
+        if (TextUtil.isEmpty(valueString))
+            return !unlimited;
+        double value;
+        try {
+            value = Double.parseDouble(valueString);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (unlimited)
             return false;
+        for (Span span : getAcceptedSpans(ranges))
+            if (span.contains(value))
+                return false;
+        return true;
+    }
+
+    /**
+     * Sorts the ranges by lower limit and joins those that overlap or touch, so 10 to 20, 0 to 10
+     * and 30 to 40 give 0 to 20 and 30 to 40. Every range is cast to InputRange.
+     */
+    private List<Span> getAcceptedSpans (List<Range> ranges) {
+        List<Span> sorted = new ArrayList<>();
         for (Range range : ranges) {
             InputRange inputRange = (InputRange) range;
-            double value = Double.parseDouble(valueString);
-            if (value < inputRange.getMin() || value > inputRange.getMax())
-                return true;
-        }
-        return false;
+            sorted.add(new Span(inputRange.getMin(), inputRange.getMax()));
+        }
+        Collections.sort(sorted);
+        List<Span> spans = new ArrayList<>();
+        Span last = null;
+        for (Span span : sorted) {
+            if (last != null && span.min <= last.max) {
+                last.max = Math.max(last.max, span.max);
+            } else {
+                spans.add(span);
+                last = span;
+            }
+        }
+        return spans;
     }
 
     public int getTiedItemIndex (Item item) {
         return 0;
     }
 
+    /**
+     * Expects text that isOutOfRange has let through; a non-empty string that is not a number
+     * throws NumberFormatException here.
+     */
     public String getNormalHexValue (Item item, String valueString) {
         if (item == null || TextUtil.isEmpty(valueString))
             return NONE;
@@ -249,4 +308,26 @@
     public List<Item> getTiedItemList (List<Item> items, Item item) {
         return null;
     }
+
+    /**
+     * One unbroken stretch of accepted input values, ordered by its lower limit.
+     */
+    private static final class Span implements Comparable<Span> {
+        private final double min;
+        private double max;
+
+        Span (double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains (double value) {
+            return value >= min && value <= max;
+        }
+
+        @Override
+        public int compareTo (Span other) {
+            return Double.compare(min, other.min);
+        }
+    }
 }
